On the identity form, the user types an ID number and then still has to open the picker and choose a sex, although an 18-digit ID number already states it. That is an extra step, and it lets the two answers disagree by accident.

When a valid 18-digit number is entered, the sex row should fill in by itself. If the number is then changed so that it is no longer valid, the filled-in sex should go away again. A sex the user picks by hand must always win and stay. Numbers of any other length still need the picker.

The form keeps the sex in mSex, and right now the only thing that sets it is the picker callback, which puts the chosen label into mTvSex and runs it through UserBean.parseSex. The comment on the field says it stays 0 until the user picks an option and that checkOnId treats 0 as not chosen. So a person who has typed a full ID number still has to open the picker before the form counts as complete.

That step asks for something the form already holds. In an 18-digit resident ID number the seventeenth digit is odd for men and even for women. Asking again costs a tap and a choice, and it also makes room for an accidental slip in the picker that contradicts the number typed beside it. Nothing in the submit check around the ID number compares the two; it only validates the number itself.

Take 11010519491231002X, the sample number commonly used to explain the format. Its check character works out, and the character at index 16 is 2, which is even. Under the present code, typing it leaves mSex at 0 and the row as it was. With the change, once the last character arrives, the row shows the R.string.woman label and mSex holds whatever parseSex gives for that label.

The counterpart is 110105194912310011. There the character at index 16 is 1, which is odd, and the weighted sum gives 1 as the check digit, so the number is consistent too. Today the row again stays untouched until the picker is used. Afterwards the row shows the R.string.man label and mSex has the matching code. These two numbers are a natural pair for a test, because between them they cover both branches of the parity choice.

I want the fill to happen while the user types, not when the button is tapped. Deriving the sex inside the submit check would be shorter, but the user would never see the value before it is sent and could not correct it. A TextWatcher on etIdNo, acting in afterTextChanged, puts the value in the row straight away, where it can be read and overridden. It also covers pasted text, since any change to the field goes through it.

The fill has to accept exactly the numbers that submission accepts, otherwise the row could show a sex for a number the form then rejects. The submit check uppercases a lowercase x and then requires IdentifyCardValidate.validate_effective to return the same string. I move those two steps into normalizeIdNo and isValidIdNo and use them in both places. The helper also trims, because the watcher receives the raw field content; trimming twice on the submit path does no harm.

The length needs a separate gate. The submit check has no length test of its own at this point, and the validator probably also accepts the old 15-digit form. While someone types an 18-digit number, its first fifteen characters can happen to look like a valid old number, for example when the birth year is 2005 and its last two digits read as a month. The row would then fill in and empty again on the next keystroke. Restricting the fill to 18 characters avoids that flicker, and people with a 15-digit number use the picker as they do now.

A filled-in value must not outlive the number it came from. Suppose the user enters the first sample, sees the row fill, and then deletes the last character. The remaining 17 characters say nothing reliable, so the row goes back to what it showed before and mSex returns to 0. Without that, correcting a mistyped number could leave a stale sex behind that the submit check would take as chosen.

To put the row back I need its original text, and I do not want to guess what the layout gives it. It may be a prompt or it may be empty. So initView records the text of mTvSex in mSexPlaceholder before the watcher is attached, and the withdrawal restores precisely that. The withdrawal only runs when mSex is not 0, so ordinary typing of the first 17 characters does not keep rewriting the row.

The picker has to win over the number. I record the choice in mSexPicked, set in onItemClick, and the fill returns at once when it is true. After that no edit to the ID number alters or clears the sex. Opening the picker and leaving it without an item does not count, because the flag is only set when an item is actually clicked. Choosing the same label that was already filled in does count, and I think that is right, since the user has then confirmed it.

I considered overwriting a manual choice whenever it contradicts the number, or refusing to submit in that case. Both would change what the form accepts today, and the user would lose control over an answer that is theirs to give. A deliberate choice that differs from the number therefore stays and is submitted as it is now. The change only supplies an answer where none has been given.

The code for the sex should still come from one source. I do not write literal codes for man and woman, because parseSex already owns that mapping from the label. The fill resolves the same two string resources that selectSex offers and passes the text to showSex, which sets the row and parses the label. The picker callback goes through showSex as well, so the label and the code cannot drift apart. This assumes the dialog hands back the text of those resources, which it probably does, given that the callback feeds that text to parseSex.

Some comments stop being true and have to follow. The field comment on mSex must name the ID number as a second source, and the class comment must not say that only the picker updates it. The remark above the button listener says that only this button starts validation, yet the validator will now also run while typing, so I word it in terms of the submit checks. AuthActivity creates the proxy and registers its OnMessageListner, and neither the constructor nor that callback is affected, so it needs no adjustment.

A test should pin down the two sample numbers, the first one typed with a lowercase x, and the withdrawal after one character is deleted, with both the row text and mSex checked. It should also cover an 18-character number with a wrong check digit, which must leave the row alone, and a valid 15-digit number, which must too. The last cases are the order of actions: pick first and then type a number of the other sex, and let the row fill and then pick the opposite. In both the picked value has to remain.

@@ -1,13 +1,16 @@
 /*
  * Collects a person's name, ID number, phone, work unit and sex, checks them, and submits them to
  * the auth API. Tapping the faceVerifyLight button runs the checks in checkOnId, which passes only
- * complete input on to commitAuth. The sex picker updates mSex, which the checks read. On a
+ * complete input on to commitAuth. A valid 18-digit ID number fills in the sex by itself and the
+ * sex picker overrides it; both update mSex, which the checks read. On a
  * successful response the view stores the returned appid and license in AppHandler's static
  * fields. It then hands the remaining signing values, plus the entered name and ID, to the
  * registered OnMessageListner.
  */
 package com.draveno.detail.auth.view.proxy;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +39,25 @@
     private ViewGroup mBtnSex;
     private TextView mTvSex;//性别
     /**
-     * Sex code from UserBean.parseSex; it stays 0 until the user picks an option, and checkOnId
-     * treats 0 as not chosen.
+     * Sex code from UserBean.parseSex; it stays 0 until a valid ID number fills it in or the user
+     * picks an option, and checkOnId treats 0 as not chosen.
      */
     private int mSex;
+    /**
+     * True once the user has used the picker; from then on the ID number no longer changes the sex.
+     */
+    private boolean mSexPicked;
+    /**
+     * What the sex row shows while nothing is chosen; put back when a filled-in sex is withdrawn.
+     */
+    private String mSexPlaceholder;
+
+    /**
+     * Only ID numbers of this length fill in the sex, which they carry in the digit at
+     * SEX_DIGIT_INDEX.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    private static final int SEX_DIGIT_INDEX = 16;
 
     /**
      * Receives the signing values after a successful submit; when it is null, the results are only
@@ -65,8 +83,26 @@
             }
         });
 
+        // The row's own text is kept before anything can overwrite it.
+        mSexPlaceholder = mTvSex.getText().toString();
+        etIdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdNo(s.toString());
+            }
+        });
+
         faceVerifyLight = findViewById(R.id.faceVerifyLight);
-        // Only this button starts validation and submission; the sex row only opens the picker.
+        // Only this button starts the submit checks and submission; the sex row only opens the
+        // picker, and typing an ID number only fills in the sex.
         faceVerifyLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +127,8 @@
             return;
         }
 
-        // A lowercase x is uppercased before validation because the next check requires the
-        // validator's result to equal this string exactly.
-        if (id.contains("x")) {
-            id = id.replace('x', 'X');
-        }
-        if (!IdentifyCardValidate.validate_effective(id).equals(id)) {
+        id = normalizeIdNo(id);
+        if (!isValidIdNo(id)) {
             ToastUtil.show("用户证件号错误");
             return;
         }
@@ -140,6 +172,46 @@
     }
 
     /**
+     * Trims the typed ID number and uppercases a lowercase x, because isValidIdNo requires the
+     * validator's result to equal the string exactly.
+     */
+    private String normalizeIdNo(String id) {
+        return id.trim().replace('x', 'X');
+    }
+
+    private boolean isValidIdNo(String id) {
+        return IdentifyCardValidate.validate_effective(id).equals(id);
+    }
+
+    /**
+     * Fills in the sex carried by a valid ID number, unless the user has already picked one. A sex
+     * filled in this way is withdrawn again when the number stops being valid.
+     */
+    private void fillSexFromIdNo(String input) {
+        if (mSexPicked) {
+            return;
+        }
+        String id = normalizeIdNo(input);
+        if (id.length() == ID_NO_LENGTH && isValidIdNo(id)) {
+            // The digit is even for women and odd for men.
+            int digit = Character.digit(id.charAt(SEX_DIGIT_INDEX), 10);
+            int label = digit % 2 == 0 ? R.string.woman : R.string.man;
+            showSex(mTvSex.getContext().getString(label));
+        } else if (mSex != 0) {
+            mTvSex.setText(mSexPlaceholder);
+            mSex = 0;
+        }
+    }
+
+    /**
+     * Shows the label in the sex row and stores its code.
+     */
+    private void showSex(String text) {
+        mTvSex.setText(text);
+        mSex = UserBean.parseSex(text);
+    }
+
+    /**
      * 选择性别
      */
     public void selectSex() {
@@ -149,8 +221,8 @@
         DialogUitl.showStringArrayDialog(getActivity(), strings, new DialogUitl.StringArrayDialogCallback() {
             @Override
             public void onItemClick(String text, int tag) {
-                mTvSex.setText(text);
-                mSex = UserBean.parseSex(text);
+                mSexPicked = true;
+                showSex(text);
             }
         });
     }
